The heatmap colours each day only in relation to the busiest count it is given. A single marathon day therefore pushes ordinary days into the palest colour, and the same count can look strong in one period and weak in another, so two heatmaps cannot be compared. Let whoever builds the grid optionally supply three fixed, rising counts at which the second, third and fourth colours begin. Any day with activity should still get at least the first colour, and unusable cut-offs should be refused at construction. Grids built without them must look exactly as they do now.

The tier of a cell comes from one expression. A count of zero or less gives tier 0, a `maxCount` of zero or less gives tier 4 for any positive count, and everything else is `ceil(count * 4.0 / maxCount)` held between 1 and 4. The scale is therefore purely relative: the only thing that decides how strong a day looks, apart from its own count, is `maxCount`. That is a sensible default for a quick picture of one period, but it is the only behaviour available.

The weakness shows as soon as the top value is an outlier. With `maxCount` at 200, a day with 12 gives ceil(0.24), which is tier 1, and a day with 50 gives ceil(1.0), which is also tier 1. With `maxCount` at 12, that same day of 12 gives ceil(4.0), tier 4. So one count lands at opposite ends of the scale depending on a number that has nothing to do with that day, and a reader cannot carry a meaning for a colour from one grid to another.

One could try to get a fixed scale by passing a constant as `maxCount`, since the upper bound already holds anything larger at tier 4. That does fix the top, but the steps below remain equal quarters of it. Activity counts tend to be uneven, so the useful boundaries are more likely something like 10, 30 and 60 than 15, 30 and 45. Equal quarters cannot express that, which is why I want explicit boundaries rather than advice on how to use the present parameter.

I settle on three cut-offs, not four. Tier 0 already means no activity and tier 1 already means some activity, because the present formula never puts a positive count below 1. Keeping that rule leaves just three boundaries to choose: where tiers 2, 3 and 4 begin. A fourth number for the start of tier 1 would let a day with real activity look empty, which would be a different meaning of the empty cell and a surprise next to the relative mode.

With cut-offs the calculation is a count of the boundaries reached: start at 1 and add one for each cut-off the day's count is equal to or above. Given 10, 30 and 60, a count of 12 gives tier 2, 50 gives tier 3 and 200 gives tier 4, whatever `maxCount` says. A count of exactly 10 is tier 2 and 9 is tier 1, so the boundary belongs to the higher tier. That reads naturally as "from 10 upwards", and the field comment has to say so, because it is the first thing somebody would get wrong.

The zero check stays ahead of both modes. A date key without an entry in `countsByDay` is read as a count of zero, and it has to remain tier 0 when cut-offs are present. Since the expression now has two modes with a shared first step, I move it into a small private method, `tierFor`, instead of stretching the nested conditional further. The relative branch keeps the same order of checks and the same call to `W5.b_2.j`, so its results do not move: 3 of 10 is still 2, and 1 of 100 is still 1.

`CardLambda` builds this class with the current eight arguments, so that constructor has to stay and mean what it means today. It hands over to a nine-argument one with null for the cut-offs, and null selects the relative scale. Changing `maxCount` into something that carries both modes, for instance through a negative value, would be smaller, but zero or less already has a meaning there and I do not want to overload it.

Bad cut-offs are best refused in the constructor. A wrong length or an out-of-order list would not crash the tier calculation; it would quietly give odd colours, or even a tier above 4 if there were more than three entries. So I require exactly three values, each larger than the one before, with the first above 1. The last condition matters because a first cut-off of 1 would make tier 1 unreachable. An `IllegalArgumentException` naming the offending value is enough.

An array can be altered by its owner after it is handed over, which would bypass those checks and change colours between two passes. I therefore keep a copy, check the copy, and make the field private, although the neighbouring fields are public. The comment on `maxCount` also needs care: it states without condition that a value of zero or less sends every active day to tier 4, and this no longer holds once cut-offs are given. The class comment should mention both ways of choosing a tier.

Tests should pin the relative scale first: counts 0, 3 and 10 against a maximum of 10 give tiers 0, 2 and 4, and a positive count with a maximum of 0 gives 4. For 10, 30 and 60 they should check both sides of each boundary, that 0 stays at tier 0, and that changing `maxCount` has no effect. Construction should fail for two values, for equal neighbours and for a first value of 1. As the method is private, the tier probably has to be observed through the colour of a rendered cell.

@@ -2,7 +2,8 @@
  * Draws a calendar-style activity heatmap as a row. The row holds a column of weekday labels, then
  * rowCount columns of seven rounded cells, each cell tied to a date key derived from monthKey and
  * the cell's flat position. The cell side comes from the width in boxWithConstraints. The count in
- * countsByDay picks a colour tier, and todayKey and selectedDay add outlines. CellGraphicsLayer
+ * countsByDay picks a colour tier, either relative to maxCount or by the fixed tierCutoffs when
+ * those are given, and todayKey and selectedDay add outlines. CellGraphicsLayer
  * animates each cell and gives cells after todayKey zero for a; only cells up to todayKey get a
  * tap modifier built from their key and selectedDay.
  */
@@ -29,9 +30,14 @@
     public final Map countsByDay;
     /**
      * The count that reaches the top colour tier; when it is zero or less, every day with a
-     * positive count lands in tier 4.
+     * positive count lands in tier 4. Ignored when tierCutoffs is set.
      */
     public final int maxCount;
+    /**
+     * The counts from which tiers 2, 3 and 4 begin, each cut-off belonging to the higher tier; any
+     * smaller positive count is tier 1. Null means tiers are relative to maxCount.
+     */
+    private final int[] tierCutoffs;
     public final v.d_2 progress;
     /**
      * Holds the picked date key as a String; each cell compares it with its own key to draw the
@@ -40,6 +46,14 @@
     public final T.U_2 selectedDay;
 
     public HeatmapGridContent(int rowCount, R.F0_2 colors, String monthKey, String todayKey, Map countsByDay, int maxCount, v.d_2 progress, T.U_2 selectedDay) {
+        this(rowCount, colors, monthKey, todayKey, countsByDay, maxCount, progress, selectedDay, null);
+    }
+
+    /**
+     * Builds a grid with fixed colour tiers. tierCutoffs holds exactly three strictly rising counts,
+     * the first above 1 so that tier 1 stays reachable; null keeps the scale relative to maxCount.
+     */
+    public HeatmapGridContent(int rowCount, R.F0_2 colors, String monthKey, String todayKey, Map countsByDay, int maxCount, v.d_2 progress, T.U_2 selectedDay, int[] tierCutoffs) {
         this.rowCount = rowCount;
         this.colors = colors;
         this.monthKey = monthKey;
@@ -48,6 +62,20 @@
         this.maxCount = maxCount;
         this.progress = progress;
         this.selectedDay = selectedDay;
+        // Copied before the checks, so a later change to the caller's array cannot undo them.
+        this.tierCutoffs = tierCutoffs != null ? tierCutoffs.clone() : null;
+        if (this.tierCutoffs != null) {
+            if (this.tierCutoffs.length != 3) {
+                throw new IllegalArgumentException("Expected 3 tier cut-offs but got " + this.tierCutoffs.length + ".");
+            }
+            int previous = 1;
+            for (int cutoff : this.tierCutoffs) {
+                if (cutoff <= previous) {
+                    throw new IllegalArgumentException("Tier cut-off " + cutoff + " must be greater than " + previous + ".");
+                }
+                previous = cutoff;
+            }
+        }
     }
 
     @Override
@@ -205,10 +233,7 @@
                     boolean isFuture = key.compareTo(this.todayKey) > 0;
                     P5.g_2 stats = (P5.g_2) this.countsByDay.get(key);
                     int myCount = stats != null ? ((Number) stats.r).intValue() : 0;
-                    // Tier 0 for a count of zero or less; tier 4 when maxCount is zero or less;
-                    // otherwise ceil(count*4/maxCount) bounded by 1 and 4 through W5.b_2.j.
-                    // Examples: 3 of 10 gives ceil(1.2)=2; 10 of 10 gives 4; 1 of 100 gives 1.
-                    int tier = myCount <= 0 ? 0 : this.maxCount <= 0 ? 4 : W5.b_2.j((int) Math.ceil((myCount * 4.0) / this.maxCount), 1, 4);
+                    int tier = tierFor(myCount);
                     T.U_2 mutState = this.selectedDay;
                     boolean amSelected = d6.j_2.a((String) mutState.getValue(), key);
                     f0.o_2 sizedBase = androidx.compose.foundation.layout.d_2.n(companionVar, fromFloat.r);
@@ -274,4 +299,28 @@
         }
         return P5.n_2.a;
     }
+
+    /**
+     * Picks the colour tier, 0 to 4, for one day's count.
+     */
+    private int tierFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Fixed scale: one tier up for every cut-off reached. Example: with 10, 30 and 60 a count
+        // of 9 gives 1, 10 gives 2 and 60 gives 4.
+        if (this.tierCutoffs != null) {
+            int tier = 1;
+            for (int cutoff : this.tierCutoffs) {
+                if (count >= cutoff) {
+                    tier++;
+                }
+            }
+            return tier;
+        }
+        // Relative scale: tier 4 when maxCount is zero or less; otherwise ceil(count*4/maxCount)
+        // bounded by 1 and 4 through W5.b_2.j.
+        // Examples: 3 of 10 gives ceil(1.2)=2; 10 of 10 gives 4; 1 of 100 gives 1.
+        return this.maxCount <= 0 ? 4 : W5.b_2.j((int) Math.ceil((count * 4.0) / this.maxCount), 1, 4);
+    }
 }
